Every dropdown menu item built on this click action closes the menu as soon as its event is sent. That suits one-shot actions, but some items are meant to be clicked several times in a row, and today the user has to reopen the menu before each click. We want to be able to build a menu item that sends its event and leaves the menu open. Existing menu items, which are all created without saying anything about this, must keep closing the menu exactly as they do now.

Today `a()` switches on `type`. In every branch it reads `sequence.id` and throws `IllegalArgumentException` with "Required value was null." when the id is null. Otherwise it wraps the id in one of `TimestampEvent`, `LongValueEvent`, `IdEvent` or `CountEvent`, hands that to `eventSink.i`, and then calls `expanded.setValue(false)`. So the click always ends by collapsing the menu. The only way it stays open is an exception, either from the null check or from `eventSink.i` itself.

The collapse is hard-wired into all four branches, and nothing about the instance can influence it. `type`, `sequence`, `eventSink` and `expanded` are all that the action knows. That is the gap. A caller that wants an item to fire repeatedly without closing the menu has no way to say so, short of writing a separate class that repeats this whole switch minus one line.

The choice to collapse is a property of the menu item, not of a single click, so it belongs next to the other final fields. I add a `boolean collapseOnClick`, public and final like its neighbours, and guard each of the four `expanded.setValue(false)` calls with it. When the flag is false the event is still sent exactly as before. Only the write to `expanded` is skipped.

The existing four-argument constructor is what the dropdown content uses for types 0 to 3, and it has to keep its meaning. I keep its signature and have it delegate to a new five-argument constructor with `true`. The new constructor carries the field assignments that the old one holds today, plus the new one. This way every current call site compiles unchanged and still collapses the menu. Only code that deliberately passes `false` gets the new behaviour. I prefer this to turning `expanded` into something nullable and meaning "don't collapse" by a null. The field is typed as `i1_2`, and its behaviour is not something I should lean on beyond calling `setValue`. A null also reads far worse at a call site than an explicit boolean.

Another option the code suggests is to collapse the four branches into one and pick only the event inside the switch. That would be a refactor in its own right, and case 0 deliberately passes the boxed `Long` while the others pass `longValue()`. I leave the structure as it is and touch only the collapse in each branch. The change stays focused and none of the event construction moves.

Ordering stays the same in every branch. The check on `collapseOnClick` comes after `eventSink.i` returns, just as the unconditional `setValue` does now. A throwing sink still leaves the menu expanded regardless of the flag. The comment in case 0 says that `setValue` runs only after `i` returns. It is still true in spirit, but I reword it to talk about the menu being collapsed, since `setValue` may now not run at all. The null-id path is untouched: it throws before reaching the guard, so the menu stays open whatever the flag says. I note that in the method's doc comment so nobody assumes `collapseOnClick == true` guarantees a closed menu.

The file's header comment states flatly that the action "sets expanded to false". That becomes false for the new constructor, so I amend it to mention the flag. It should also say that the dropdown content builds its items through the four-argument constructor, which always collapses. The doc comment on `a()` gets the same qualification.

Two examples make the behaviour concrete. Take a sequence whose `id` is 42 and an action built with the four-argument constructor and type 1. Today a click calls `eventSink.i(new LongValueEvent(42))` and then `expanded.setValue(false)`. Afterwards it is the same, because that constructor passes `true`. Now build the same item with the five-argument constructor and `false`. The click still calls `eventSink.i(new LongValueEvent(42))`, but `expanded` is never written, so the menu stays as the user left it. For a sequence whose `id` is null, both variants throw `IllegalArgumentException` with "Required value was null." and neither sends an event or touches `expanded`.

Types outside 0 to 3 fall to the default branch and send a `CountEvent`, as now. The guard sits in that branch as well, so the flag applies uniformly to every type, including odd values. I make sure all four branches get the guard. Missing one would make type 3 items, or out-of-range ones, ignore the option, which would be a subtle bug.

A test should pin down four things. With the four-argument constructor, each of types 0 to 3 sends its event and sets `expanded` to false. With the five-argument constructor and `false`, each type sends the same event and leaves `expanded` untouched. A null id throws for both variants without touching `expanded`. An `eventSink.i` that throws leaves `expanded` untouched even when the flag is `true`. A fake `i1_2` that records `setValue` calls and a fake sink that records events would be enough, assuming both interfaces are easy to implement in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A click callback whose method a reads the sequence's id, wraps it in an event chosen by type and
- * passes it to eventSink.i, then sets expanded to false. DropdownMenuContent creates one for each
- * of types 0 to 3.
+ * passes it to eventSink.i, then sets expanded to false unless collapseOnClick is false.
+ * DropdownMenuContent creates one for each of types 0 to 3 with the four-argument constructor,
+ * which always collapses the menu.
  */
 package app.ui.menu;
 
@@ -27,17 +28,33 @@
     public final Sequence sequence;
     public final f9.k_2 eventSink;
     public final i1_2 expanded;
+    /**
+     * Whether a successful click sets expanded to false. True unless the caller asks to keep the
+     * menu open.
+     */
+    public final boolean collapseOnClick;
 
     public MenuItemClickAction(Sequence sequence, f9.k_2 eventSink, i1_2 expanded, int type) {
+        this(sequence, eventSink, expanded, type, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller keep the menu expanded after the
+     * event is sent, for items that are meant to be clicked several times in a row.
+     */
+    public MenuItemClickAction(Sequence sequence, f9.k_2 eventSink, i1_2 expanded, int type,
+            boolean collapseOnClick) {
         this.type = type;
         this.sequence = sequence;
         this.eventSink = eventSink;
         this.expanded = expanded;
+        this.collapseOnClick = collapseOnClick;
     }
 
     /**
-     * Sends the event chosen by type with the sequence's id, then collapses the menu. A null id
-     * throws before setValue, so the menu stays open in that case.
+     * Sends the event chosen by type with the sequence's id, then collapses the menu unless
+     * collapseOnClick is false. A null id throws before the menu is collapsed, so the menu stays
+     * open in that case whatever collapseOnClick says.
      */
     @Override
     public final Object a() {
@@ -48,8 +65,10 @@
                     // Only this case passes the boxed Long as it is. The others pass the primitive
                     // value from longValue.
                     this.eventSink.i(new TimestampEvent(timestamp));
-                    // setValue runs only after i returns, so if i throws, the menu stays expanded.
-                    this.expanded.setValue(false);
+                    // The menu is collapsed only after i returns, so if i throws, it stays expanded.
+                    if (this.collapseOnClick) {
+                        this.expanded.setValue(false);
+                    }
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -59,7 +78,9 @@
                 if (number != null) {
                     long longValue = number.longValue();
                     this.eventSink.i(new LongValueEvent(longValue));
-                    this.expanded.setValue(false);
+                    if (this.collapseOnClick) {
+                        this.expanded.setValue(false);
+                    }
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -69,7 +90,9 @@
                 if (idNumber != null) {
                     long idValue = idNumber.longValue();
                     this.eventSink.i(new IdEvent(idValue));
-                    this.expanded.setValue(false);
+                    if (this.collapseOnClick) {
+                        this.expanded.setValue(false);
+                    }
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -80,7 +103,9 @@
                 if (countNumber != null) {
                     long countValue = countNumber.longValue();
                     this.eventSink.i(new CountEvent(countValue));
-                    this.expanded.setValue(false);
+                    if (this.collapseOnClick) {
+                        this.expanded.setValue(false);
+                    }
                 } else {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
